The read side of the RgbValues adapter spells out the same steps in every case of its field switch: check for a null token, call nextNull, read the value, and for ints catch NumberFormatException. Seven copies of this make it easy to get a new field subtly wrong. The last case already ends without a break and needs a comment to explain why. I want each kind of field value (int, float, boolean, alias) read in exactly one place, so each case is a single assignment. The JSON accepted, the values produced and the exceptions thrown must stay exactly as they are.

Today `read` resolves each key to an index through `fieldReader.readFieldIndex(in)`. It then computes `hasValue = in.peek() != JsonToken.NULL` before the switch. Every case repeats the same shape. If `hasValue` is true it reads the value and breaks. Otherwise it calls `in.nextNull()` and breaks. The two int cases, 105 for alpha and 12 for bits, wrap `in.nextInt()` in a try that turns a NumberFormatException into a JsonSyntaxException. The three float cases, 41, 50 and 85, call `gson.getAdapter(Float.class).read(in)`. Case 87 does the same with the Boolean adapter. The alias case, 67, branches the other way round and picks between `nextString` and `nextBoolean`.

The problem is the repetition, not any single case. Each block has two exits: a `break` inside the `if` or `try`, and a second `break` after `nextNull`. Case 85 is last and drops the second `break`, which the code has to explain in a comment. The int blocks are the worst. Their `break` sits inside the `try`, so the pattern is easy to copy with the `break` on the wrong side of the catch. That would be a silent fall-through into the next case.

I want to pull the four value shapes out of the switch into small private helpers, one per kind of value. `readInt` takes the reader and the field's current value. If the next token is null it consumes it and returns the current value. Otherwise it returns `in.nextInt()`, wrapping NumberFormatException in JsonSyntaxException as now. `readFloat` and `readBoolean` work the same way but delegate to `gson.getAdapter(Float.class)` and `gson.getAdapter(Boolean.class)`, exactly as the cases do today. `readAlias` returns null after consuming a null token. Otherwise it keeps the existing ternary: a BOOLEAN token becomes `Boolean.toString(in.nextBoolean())`, and anything else goes through `nextString`. Each case then becomes one assignment and one `break`, including case 85.

Passing the current value in and getting it back on a null token is what keeps behaviour unchanged. Today a null token leaves `result.alpha`, `result.red` and the others untouched. They stay at whatever the object already holds, the Java defaults for a fresh RgbValues, or an earlier value if the same index appeared twice in the object. A helper that returned a fixed default on null would reset a field that an earlier duplicate key had set. Handing back `current` preserves the present last-non-null-wins outcome for the numeric and boolean fields. The alias is different on purpose: today a null token sets `result.alias = null` explicitly. So `readAlias` takes no current value and returns null, which matches what the alias comment describes.

One alternative the code suggests is to keep `hasValue` and pass it into each helper. That would leave the peek split from the code that acts on it, which is the coupling I want to remove. `JsonReader.peek()` does not consume anything, and calling it again inside the helper returns the same token. So letting each helper peek for itself costs nothing. It also means the default case no longer sits under a precomputed flag it never uses. The comment above the switch that explains `hasValue` must go. I am replacing it with a short note that each case's helper checks for null itself and that the default case skips whatever is there.

Another option would be a single generic helper taking a TypeAdapter for every field. That would also route the ints through an adapter and lose the direct `in.nextInt()` with its NumberFormatException wrapping. That changes which code raises what for inputs like 0.5. Separate helpers keep each read call exactly as it is today.

`readFloat` and `readBoolean` need `gson`, so they are instance methods that use the field `this.gson`. `readInt` and `readAlias` touch only the reader, so they can be static. Once no case refers to the local `Gson gson = this.gson;` in `read`, that local is dead and should go. The field is never reassigned inside `read`, so reading `this.gson` in the helper sees the same instance the local held. The local of the same name in `write` stays, because `write` is not part of this task.

Comments have to follow the code. The note on case 87 says `hasValue` keeps a null token away from the Boolean adapter's unboxing. That is now `readBoolean`'s job, so the comment should name it. The note on case 85 about being the final case without a break becomes false once the case ends in `break`, so it goes. The note on 105 explains that alpha is read there while write puts blue under 105, and that 0.5 or 3000000000 raise NumberFormatException wrapped as JsonSyntaxException. It stays true and stays put. The alias comment still describes what case 67 produces.

Edge cases I want to walk through: a key resolving to 105 with value 7, a key resolving to 85 with value null, and a key resolving to 105 with value 0.5. With 7, the present code has `hasValue` true, `nextInt` returns 7 and alpha becomes 7. The new code peeks, sees a number, and returns 7 from `readInt`, so alpha is 7. With null under 85, the present code finds `hasValue` false, calls `nextNull` and falls off the end of the switch, leaving red at 0.0. `readFloat` sees NULL, calls `nextNull` and returns the current 0.0, so red is still 0.0. With 0.5 under 105, `nextInt` throws NumberFormatException today and it surfaces as JsonSyntaxException. `readInt` wraps the same exception the same way.

The alias case with a boolean token gives "true" or "false" both before and after. With a number token such as 3, `nextString` returns "3" in both versions. An object or array under 67 makes `nextString` throw IllegalStateException today, and `readAlias` calls the same method, so that stays. Unknown indices still go to `in.skipValue()`, and `in.endObject()` still closes the object after the loop.

Nothing outside `read` changes. The key numbering, the written field order and the two separate index tables are untouched. `write` still emits 97, 20, 27, 82, 54, 5 and 105 in the same order. The constructor is unchanged, so the factory that builds this adapter from a Gson, a FieldIndexReader and a JsonIntWriter keeps working without change.

A test should feed the adapter objects whose keys the FieldIndexReader resolves to each of the seven read indices. It should check the resulting fields against the present implementation for non-null values, null values and duplicate keys where a later null follows an earlier value. It should also pin that 0.5 and 3000000000 under 105 and 12 throw JsonSyntaxException, and that a boolean under 67 yields the string form. A round-trip through `write` is not enough on its own here, because `write` never emits a null value or a duplicate key.

I am deliberately not touching the float writing in `write`, even though it also repeats itself. That code has no branching and no fall-through hazard. It is not part of what this task asks for.

@@ -74,15 +74,13 @@
         // Missing or null keys leave the channels and counts at their Java defaults and alias at
         // null.
         RgbValues result = new RgbValues();
-        Gson gson = this.gson;
         FieldIndexReader fieldReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             // Field names are resolved to indices of the shared name table
             int resolvedKey = fieldReader.readFieldIndex(in);
-            // hasValue is taken before dispatch; peek leaves the token in place for the case to
-            // consume.
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Each case hands the value to a reader helper that checks for a null token itself;
+            // a null leaves the field as it was, and the default case skips whatever is there.
             switch (resolvedKey) {
                 default:
                     in.skipValue();
@@ -92,74 +90,36 @@
                 // the two numberings are separate. Values such as 0.5 or 3000000000 raise
                 // NumberFormatException, which is wrapped as JsonSyntaxException.
                 case 105:
-                    if (hasValue) {
-                        try {
-                            result.alpha = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    in.nextNull();
+                    result.alpha = readInt(in, result.alpha);
                     break;
 
-                // The Boolean adapter's result is unboxed into opaque; hasValue keeps a null token
-                // from reaching it.
+                // The Boolean adapter's result is unboxed into opaque; readBoolean keeps a null
+                // token from reaching it.
                 case 87:
-                    if (hasValue) {
-                        result.opaque = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    result.opaque = readBoolean(in, result.opaque);
                     break;
 
                 case 41:
-                    if (hasValue) {
-                        result.blue = gson.getAdapter(Float.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    result.blue = readFloat(in, result.blue);
                     break;
 
                 case 50:
-                    if (hasValue) {
-                        result.green = gson.getAdapter(Float.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    result.green = readFloat(in, result.green);
                     break;
 
                 case 12:
-                    if (hasValue) {
-                        try {
-                            result.bits = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    in.nextNull();
+                    result.bits = readInt(in, result.bits);
                     break;
 
                 // A null token sets alias to null explicitly. A boolean token is stored as "true"
                 // or "false", and other scalars are read through nextString.
                 case 67:
-                    if (!hasValue) {
-                        in.nextNull();
-                        result.alias = null;
-                    } else {
-                        result.alias = in.peek() != JsonToken.BOOLEAN?
-                                in.nextString():Boolean.toString(in.nextBoolean());
-                    }
+                    result.alias = readAlias(in);
                     break;
 
-                // This is the final case, so it leaves the switch without a break.
                 case 85:
-                    if (hasValue) {
-                        result.red = gson.getAdapter(Float.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    result.red = readFloat(in, result.red);
+                    break;
             }
         }
 
@@ -167,4 +127,50 @@
         in.endObject();
         return result;
     }
+
+    // Reads an int field. A null token is consumed and current is returned unchanged; values
+    // that do not fit an int raise NumberFormatException, wrapped as JsonSyntaxException.
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a float channel through the Float adapter. A null token is consumed and current is
+    // returned unchanged.
+    private float readFloat(JsonReader in, float current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Float.class).read(in);
+    }
+
+    // Reads the opaque flag through the Boolean adapter. A null token is consumed and current is
+    // returned unchanged, so the adapter's null result is never unboxed.
+    private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
+    // Reads the alias. A null token yields null, a boolean token its "true" or "false" form, and
+    // any other scalar goes through nextString.
+    private static String readAlias(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN?
+                in.nextString():Boolean.toString(in.nextBoolean());
+    }
 }
